Deck tags are grouped into a tree of clusters, and at every level each distinct tag value that wins a row becomes its own cluster, however few rows it holds. A split can accept up to 25 values, so one or two notes with a rare tag value still get their own node, which clutters the outline. Callers should be able to set a minimum cluster size. Rows whose value falls short of it should go into the existing fallback ("other") group instead. Today's behaviour must stay the default.

Today `buildTree` asks `findBestSplit` for a prefix to split on, then walks `rowIndices` once. For each row it picks the best value from `candidate.valueSets`, preferring the value with the higher count in `candidate.valueCounts` and breaking ties with `HtmlUtils.compare`. The row then goes into `leftRows` if no value was found, or into `partitions` under that value. In the same pass the row's matching raw tags go into `groupSeen`. Every key in `partitions` then becomes a `ClusterLabel` node in `clusterNodes`, no matter how many rows it holds.

That is the gap. `findBestSplit` accepts a candidate with anywhere from 2 to 25 distinct values (`counts.size() < 2 || counts.size() > 25`). It also only needs 70% of the rows to carry a single value. Nothing stops a split where one value takes most rows and a long tail of values holds one or two rows each. Each tail value becomes a node, and `groupLists` points those rows at it. Since `buildTree` returns early for 25 rows or fewer, such tiny clusters are never refined further; they just sit there as leaves.

I want an optional minimum cluster size. A value that collects fewer rows than the minimum does not become its own cluster, and its rows join `leftRows`, which already turns into the fallback node labelled with `fallbackName`. No new kind of node is needed. The "other" bucket already exists for rows the split cannot place, and a tiny value is close enough to "could not place" for an outline reader.

The setting belongs on the tree, not on `buildTree`. `buildTree` recurses into itself in two places, and threading an extra argument through both calls is noisier than reading a final field. The importer builds the tree with the two-argument constructor and calls `buildTree(noteKeys, new ArrayList<>(), new ArrayList<>())`. So I keep that constructor and have it delegate to a new three-argument one with a minimum of 1. A minimum of 1 can never fold anything, because every partition has at least one row. The importer therefore gets exactly the nodes, `groupLists` and `groupSeen` it gets today. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field.

The single pass in `buildTree` cannot decide folding on its own. When it sees a row, it does not yet know how many other rows will end up with the same value. It has also already written that row's tags into `groupSeen`, which would be wrong for a row that later moves to the fallback group. So I split the pass in two. The first pass only computes each row's best value, keeps it in a map keyed by row index, and tallies how many rows landed on each value. The second pass walks `rowIndices` again in the same order. It sends rows with no value, or with a value whose tally is below `minClusterSize`, to `leftRows`. All other rows go into `partitions` and get their `groupSeen` entries, exactly as now.

I considered folding after the fact instead: build `partitions` as now, then strip out small entries and append their rows to `leftRows`. That has two problems. It would scramble the order of `leftRows`: folded rows would come after the rows that had no value, not in their original positions. `findBestSplit` fills `LinkedHashMap`s in row order, and its tie-break keeps the first candidate it saw, so row order can decide which prefix wins in the fallback subtree. It would also mean undoing `groupSeen` additions. The two-pass version avoids both and keeps `leftRows` in the order of `rowIndices`.

The tally must count assigned rows, not reuse `candidate.valueCounts`. `valueCounts` only counts rows that had exactly one value under the prefix. Rows with several values are assigned via the tie-break but are missing from that count. The cluster a user sees is made of assigned rows, so that is what the minimum should measure.

Folding brings a new edge case. If every value is below the minimum, `partitions` ends up empty and `leftRows` holds every row. The existing code would then create a fallback node holding the whole set. It would recurse with the same rows and an empty prefix, `findBestSplit` would likely return the same candidate, and the recursion would never end. Today this cannot happen, because a candidate with at least two counted values always assigns some rows. With folding it can. So after the second pass, if `partitions` is empty, `buildTree` returns without adding nodes. The rows keep whatever `groupLists` entry the parent level gave them. Nothing was written to `groupSeen` for them at this level, which is consistent.

The other recursion stays bounded. When some partitions survive, `leftRows` is strictly smaller than `rowIndices`. If the fallback subtree picks the same prefix again, the folded values are still small within that smaller set. They fold again, `partitions` comes out empty, and the call returns. Recursion into a kept partition uses the extended prefix, as it does today.

A worked example. Take 40 rows under a candidate prefix `topic`, with assigned values `a` on 30 rows, `b` on 8 and `c` on 2. With the default minimum of 1, the result is unchanged. Three nodes `topic::a`, `topic::b` and `topic::c` are created in comparator order, `groupLists` points each row at its node, and only `a` recurses, having more than 25 rows. With a minimum of 5, `a` and `b` become nodes as before. The 2 `c` rows go to `leftRows`, so a fallback node with key `"\u0000other"` and label `fallbackName` is added after the sorted clusters, holding those 2 rows. Their `groupSeen` entries no longer include the `topic`/`c` tags. The fallback call returns at once, because 2 rows is not more than 25.

A second example shows the empty case. Take 30 rows split across 10 values of 3 rows each, with a minimum of 5. Every value is folded and `partitions` is empty, so `buildTree` returns. No node is added, and the 30 rows stay wherever the parent placed them.

Besides the constructor and the two-pass loop, I touch the fields and one comment. The new `minClusterSize` field is public and final like the other fields, with a short doc comment. The comment above the fallback block now says it also receives rows from clusters that were too small. The 25-row recursion floor and the 0.7 coverage ratio stay as they are. The candidate selection in `findBestSplit` is also untouched. Teaching it to ignore small values would change which prefix wins even at the default, and I want the default to stay identical.

A test should pin three things. First, the two-argument constructor produces the same `clusterNodes`, `groupLists` and `groupSeen` as the three-argument one with a minimum of 1. Second, with a minimum above a tail value's size, those rows land in the fallback node, in original order, without that value's tags in `groupSeen`. Third, a minimum larger than every value ends the recursion, with no fallback node at that level. Passing 0 or a negative minimum should throw.

@@ -18,6 +18,11 @@
     public final List<List<String>> rawPaths;
     public final ArrayList<List<ClusterLabel>> groupLists = new ArrayList<>();
     public final ArrayList<Set<String>> groupSeen = new ArrayList<>();
+    /**
+     * Smallest number of rows a value must collect to become its own cluster.
+     * Rows whose value falls short are placed in the fallback group instead.
+     */
+    public final int minClusterSize;
 
     public static String joinKey(List<String> parts) {
         StringBuilder sb = new StringBuilder();
@@ -31,8 +36,20 @@
     }
 
     public ClusterTree(String fallbackName, List<List<String>> rawPaths) {
+        this(fallbackName, rawPaths, 1);
+    }
+
+    /**
+     * @param minClusterSize smallest number of rows a value needs to get its own cluster;
+     *                       must be at least 1, and 1 keeps every value as its own cluster.
+     */
+    public ClusterTree(String fallbackName, List<List<String>> rawPaths, int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
         this.rawPaths = rawPaths;
         this.fallbackName = fallbackName;
+        this.minClusterSize = minClusterSize;
         for (List<String> path : rawPaths) {
             ArrayList<List<String>> pathLevels = new ArrayList<>();
             for (String str : path) {
@@ -233,6 +250,8 @@
 
         LinkedHashMap<String, List<Integer>> partitions = new LinkedHashMap<>();
         List<Integer> leftRows = new ArrayList<>();
+        HashMap<Integer, String> assignedValues = new HashMap<>();
+        HashMap<String, Integer> partitionSizes = new HashMap<>();
 
         for (int rowIndex : rowIndices) {
             String bestValue = null;
@@ -250,6 +269,19 @@
             }
 
             if (bestValue == null) {
+                continue;
+            }
+
+            assignedValues.put(rowIndex, bestValue);
+            Integer partitionSize = partitionSizes.get(bestValue);
+            partitionSizes.put(bestValue, partitionSize != null ? partitionSize + 1 : 1);
+        }
+
+        // Second pass: only values with enough rows become clusters; the rest,
+        // like rows without a value, go to the fallback group in their original order.
+        for (int rowIndex : rowIndices) {
+            String bestValue = assignedValues.get(rowIndex);
+            if (bestValue == null || partitionSizes.get(bestValue) < this.minClusterSize) {
                 leftRows.add(rowIndex);
                 continue;
             }
@@ -278,6 +310,12 @@
 
                 this.groupSeen.get(rowIndex).add(originalValues.get(j));
             }
+        }
+
+        // Every value was too small: splitting would only move all rows into the
+        // fallback group and repeat the same split there, so stop here instead.
+        if (partitions.isEmpty()) {
+            return;
         }
 
         ArrayList<String> sortedKeys = new ArrayList<>(partitions.keySet());
@@ -302,6 +340,7 @@
             this.buildTree(partitions.get(value), clusterNodeList, clusterPrefix);
         }
 
+        // Rows without a value and rows of clusters below minClusterSize share the fallback group.
         if (!leftRows.isEmpty()) {
             ArrayList<ClusterLabel> fallbackPath = new ArrayList<>(parentPath);
             fallbackPath.add(new ClusterLabel("\u0000other", this.fallbackName));
